The filter screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Filter groups and chosen values are rebuilt only from the launching intent or the subscription being edited. Every selection made in the panel since then is dropped, and if the intent carried no groups they are loaded again. The screen should come back showing the same groups with the same values selected. Anything the intent itself contributes, such as a tag filter, should still be present.

Today onCreate ignores its savedInstanceState argument apart from handing it to the superclass. It sets filters and appliedFilters from one of two places. When a subscription is being edited, both are deserialized from its model and content. Otherwise they come from the JSON extras, with an optional base_tag node added. Then `filterPanel.setFilters(filters, appliedFilters)` runs, or, when there are no groups, the empty view is shown and loadFilterData runs. The values the user picks exist only inside FilterPanel2 and are read through collectValues when the right or subscribe button is pressed. Nothing writes them anywhere before the activity is torn down.

Take an example. The screen opens with extra_filters holding the groups and no extra_applied_filters. The user picks district "12" and a price range, then rotates the device. After the rotation, appliedFilters is the fresh empty map from onCreate and the panel shows nothing selected. In the case where the intent carried no groups, the empty view appears again and the groups are fetched from the cache or the network a second time. The keyword box is less of a concern. It is a framework EditText with an id, so the framework's own view state restore already brings its text back.

The fix is to save the two things this activity owns, the group list and the panel's current values, in onSaveInstanceState, and to read them back in onCreate. I put both into the Bundle as Serializable. ArrayList and HashMap qualify, and the elements are very probably Serializable already, because the class serializes these same objects through DisplayUtil.serialize when it builds a subscription. The keys are private constants, so no other class depends on them.

I considered restoring into the panel later, in onRestoreInstanceState. But onCreate already decides between setFilters and loadFilterData based on whether filters is empty. Restoring before that decision means a saved group list sends the screen straight to setFilters, which skips the reload with no further changes. So the restore block sits right after appliedFilters is guaranteed non-null and before setContentView.

For the values, I merge the saved map into appliedFilters with putAll instead of replacing it. The intent-derived map may hold a base_tag node, and I cannot be sure collectValues returns that key. Merging keeps the intent's contribution and lets every saved key override it. A filter the user cleared probably comes back from collectValues as a node with value "-1", since hasAtMostOneFilter counts on such nodes existing. It therefore overrides a stale intent value rather than letting it reappear. The saved group list is used only when it is non-empty. Otherwise the intent or subscription groups stay as they are.

The edge cases are in onSaveInstanceState. When mApplicationStopedUnexpectedly makes onCreate return early, filterPanel is null, so I return without saving. I also skip saving while filters is null or empty, because before the groups arrive the panel has nothing meaningful to collect. After recreation the screen then just loads again as it does today. The restore block sits after the early return in onCreate, so it never runs in that state. Restoring the groups does not repeat fillDateOptions, but that is fine because the saved groups are the ones that already went through it when a subscription was edited. showLatlng is still read from the intent, so nothing changes there.

A first launch has a null savedInstanceState and runs exactly as before. The subscribe and right-button paths, the stored subscription format and the intent extras are untouched. MoreFilterCallback keeps calling showResultView and showFilterLayout as it does now. I also extend the header comment so it mentions the saved state.

A test should select district "12" and one more value, recreate the activity, and assert three things. collectValues returns "12" for district_id. No fetch through CategoryFilterManager takes place. A base_tag node from extra_tag_id is still present. A second test should recreate the activity while the groups are still loading and confirm that it loads again instead of showing an empty panel.

@@ -7,7 +7,8 @@
  * panel's values into the FilterPostLoader passed in, writes a filter-history entry and flushes
  * the loader. The subscribe button checks the nearby choice, the subscription limit and the filter
  * count before building, inserting, broadcasting and uploading the subscription. Helper listeners
- * and callbacks are constructed with this activity.
+ * and callbacks are constructed with this activity. When the activity is recreated, the groups and
+ * the values chosen in the panel are taken from the saved instance state.
  */
 package com.oblalor.android.control;
 
@@ -67,6 +68,8 @@
 import java.util.Vector;
 
 public class MoreFilterActivity extends GJLifeActivity implements View.OnClickListener {
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
     EditText keywordInput;
     private LinearLayout subscribeButton;
     private LinearLayout rssLayout;
@@ -189,6 +192,21 @@
         }
         if (appliedFilters == null) {
             appliedFilters = new HashMap();
+        }
+        // After a recreation the saved groups replace the restored ones, so they are not loaded
+        // again, and the saved panel values are merged over the restored values, keeping any
+        // base_tag added from the intent.
+        if (savedInstanceState != null) {
+            ArrayList savedFilters = (ArrayList) savedInstanceState
+                    .getSerializable(STATE_FILTERS);
+            if (savedFilters != null && savedFilters.size() > 0) {
+                filters = savedFilters;
+            }
+            HashMap savedValues = (HashMap) savedInstanceState
+                    .getSerializable(STATE_APPLIED_FILTERS);
+            if (savedValues != null) {
+                appliedFilters.putAll(savedValues);
+            }
         }
 
         setContentView(LayoutIds.more_filter);
@@ -564,6 +582,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned before building the panel, or while the groups
+        // are still loading; the screen then loads them again after recreation.
+        if (filterPanel == null || filters == null || filters.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putSerializable(STATE_APPLIED_FILTERS, filterPanel.collectValues());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This only logs when back is pressed while the progress dialog is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK // 返回按键
